The home page category list hides a category whenever the server returns an odd number of them. With five categories only four rows appear, and with a single category the list is empty. Nothing in the row layout needs categories in pairs, so every category should get its own row.

Recycled rows have a related problem. While a row's icon is loading, it keeps showing the previous category's icon. If a category has no icon, the old one stays for good, or a broken address ending in "null" is requested. Each row should show only its own category's icon, or none.

The adapter has one row per `MainItemsEntity`. Each row has a header with the category icon and name, and a nested `NoScrollListView` of products. `getView` reads `dataList.get(position)`, so row `position` maps one to one onto the list entry at the same index. `getCount`, however, returns `dataList.size()%2==1 ? dataList.size()-1 : dataList.size()`. For an odd size, the last entry is never asked for. That rule would fit an adapter that puts two categories side by side in a row. This one does not: each row binds exactly one entity, and nothing in `getView` reads a second one.

With five categories, `getCount` returns 4. Rows 0 to 3 render and the fifth category is unreachable: no header, no products, no way to open its product page. With one category, `getCount` returns 0 and the home page shows nothing, even though data arrived. With an even count such as 4 the result is 4 either way, which is probably why the loss is easy to miss. After the fix, `getCount` returns `dataList.size()`: 5 gives 5, 1 gives 1, and an empty list still gives 0. `getItem` and `getItemId` already work on any index below the size, so they need no change.

I considered whether the odd rule was protecting something, such as a layout that pairs rows. The unused `width` field is half the screen width, which hints at a side-by-side design that was once planned. Nothing in the row code uses it, though, and I am not touching it. Dropping data to satisfy a layout the adapter does not implement is the wrong trade. The activity builds the adapter with its list and probably calls `notifyDataSetChanged` on that same list, so the new count follows the data as it changes.

Once the last category is shown, the icon binding matters for every row, because `ListView` recycles views. When `convertView` is reused, `holder.main_type_img` still holds the drawable from the category it showed before. `displayImage` starts an asynchronous load for the new address. Unless the app's global display options reset the view before loading, which the adapter does not control, the old icon stays visible until the new one arrives. On a slow network, the header text says one category while the icon belongs to another.

The case where a category has no icon is worse. `type_img` is probably a string, given the concatenation with `Urls.sortImg`. If it is null, the concatenation yields an address ending in "null". If it is empty, it yields the bare prefix. Both requests fail, and the recycled icon is never replaced, so the mismatch is permanent rather than brief.

My fix clears the image view with `setImageDrawable(null)` before deciding anything. That keeps one bind from leaking into the next. Then, if `TextUtils.isEmpty(mainItemsEntity.type_img)` is true, I skip the request and call `cancelDisplayTask` on the view instead. Cancelling matters. The recycled view may still have an in-flight load for its previous category. If that load finishes after the rebind, it would put the old icon back. The image loader decides whether a view was reused by comparing the address it last recorded for that view. Cancelling clears that record, so a late result is discarded. When there is an icon, a new `displayImage` call re-registers the view under the new address, and the loader already handles that case itself.

I chose clearing the view in code over a dedicated `DisplayImageOptions` with reset-before-loading. Passing options to `displayImage` replaces the configured defaults for that call. That would quietly change caching and other behaviour the application probably sets up globally. A single `setImageDrawable(null)` affects only this view. A memory-cache hit is still applied synchronously by `displayImage`, so rows whose icons are cached show no visible flicker.

The only new dependency is `android.text.TextUtils`, which needs an import. `cancelDisplayTask` belongs to the same `ImageLoader` singleton the file already uses. The click listeners and the nested grid adapter are untouched. They already close over the `final` entity for the current position, so they were correct for every row that was displayed. The newly visible last row gets the same handlers as the others.

A test should check `getCount` for sizes 0, 1, 4 and 5, expecting 0, 1, 4 and 5. It should also check that `getView` for the last index of an odd list binds that entry's `type_name`. For images, binding a row with an icon and then rebinding the same convertView with an entity whose `type_img` is null or empty should leave the image view with no drawable. It should also start no request for an address ending in "null". Rebinding with a different non-empty icon should start a request for the new address only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,7 +42,8 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size()%2==1 ? dataList.size()-1: dataList.size();
+		// every category has a row of its own, so an odd count must not lose the last one
+		return dataList.size();
 	}
 
 	@Override
@@ -70,7 +72,14 @@
 		}
 		
 		final MainItemsEntity mainItemsEntity = dataList.get(position);
-		ImageLoader.getInstance().displayImage(Urls.sortImg+mainItemsEntity.type_img, holder.main_type_img);
+		// a recycled row still holds the previous category's icon; clear it so it is
+		// not shown while the new one loads, or kept when this category has none
+		holder.main_type_img.setImageDrawable(null);
+		if (TextUtils.isEmpty(mainItemsEntity.type_img)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.main_type_img);
+		} else {
+			ImageLoader.getInstance().displayImage(Urls.sortImg+mainItemsEntity.type_img, holder.main_type_img);
+		}
 		
 		holder.main_type_txt.setText(mainItemsEntity.type_name);
 
